The pair calls itself immutable, but the only way to read its items is the public list field, which is the very list passed to the constructor. Any code that only wants to look at the items can add, remove or reorder them through that field. Doing so also changes how the pair compares, hashes and prints. Callers need a read-only way to get at the items: how many there are, the item at a given position, whether an item is present and where, and a view of the whole list that cannot be modified through the pair. The existing field and all current behaviour must stay as they are.

The class keeps two values, `name` and `items`, both public and final. The constructor stores the list it receives as is and only then calls `Checks.checkNotNull` on it. Because the field is final, it cannot be pointed at another list. The list object itself is still fully mutable, though. The class comment describes the pair as immutable, and for the list that holds only at the reference level.

That gap matters in practice. `equals` delegates to `list.equals(list2)`, `hashCode` folds in `list.hashCode()`, and `toString` appends `String.valueOf(this.items)`. If a caller mutates `pair.items` after the pair has gone into a hash set or map, the pair's hash changes under it. A pair read back from a parcel through `CREATOR` in the service stub is exactly the kind of object that gets passed around and looked at. A reader has no way to inspect its contents without holding the raw mutable list.

One fix the code itself suggests is to copy the list in the constructor and wrap it unmodifiable, so `items` really is immutable. I am not doing that. `items` is public, and other code may read it, and may even rely on it being the same instance it passed in. Swapping it for an unmodifiable copy would make any existing `add` or `set` through the field throw. It would also change identity semantics, and the task asks that current behaviour stays. The wanted outcome is additive: a read-only route for readers, with the field left alone.

So I add a small set of accessors next to the constructor. `itemsView()` returns `Collections.unmodifiableList(this.items)`. That is a view, not a copy, so it costs nothing and always reflects the current list, but any attempt to change it through the view throws `UnsupportedOperationException`. `itemCount()` and `hasItems()` wrap `size()` and `isEmpty()`. `containsItem` and `indexOfItem` wrap `contains` and `indexOf`, so they use the list's own equality, the same notion `equals` uses for the whole list. `itemAt(int)` reads a single position. `java.util.Collections` needs a new import next to the existing `java.util.List` import.

For `itemAt` I want a bounds failure that says which pair it came from. The list's own `get` would throw an index error whose wording depends on the list implementation, and it would say nothing about the pair. I add a private `checkItemIndex` that throws `IndexOutOfBoundsException` when the index is below zero or not below the count. The message carries the index, the count and the pair's name. The exception type is the same one `List.get` is specified to throw, so a caller that catches it today keeps working. I put this helper beside the other private helper, `decodeString`, which I leave exactly as it is.

Take a pair built with name "a" and the list [x, y]. Today, getting the second item means `pair.items.get(1)`, which gives y. Asking for position 2 means `pair.items.get(2)`, which throws whatever message that list type produces. Nothing stops `pair.items.add(z)`, after which `hashCode` returns a different value than before. With the accessors, `itemCount()` is 2 and `hasItems()` is true. `itemAt(1)` is y, and `itemAt(2)` throws with "Item index 2 is out of range for 2 items in a". `indexOfItem(z)` is -1, and `itemsView().add(z)` throws instead of changing the pair.

For an empty list the accessors behave as expected: `itemCount()` is 0 and `hasItems()` is false. `itemAt(0)` and `itemAt(-1)` both fail the check, because the condition is `index < 0 || index >= count`. The accessors do not guard against a null `items`. The constructor runs `Checks.checkNotNull(list)`, which probably rejects null before an instance escapes, so I do not add null handling the rest of the class never needed. `equals` and `hashCode` still tolerate null as they do now, and I do not touch them.

I also correct the documentation so nothing says more than is true. The class comment gains a sentence that read-only access to the items exists and that it cannot change the pair's contents. A short comment goes above `items` to say it is the same list instance the constructor received, and to point readers at `itemsView()` and the other accessors. Both statements follow directly from the constructor body and the new methods.

Nothing else changes. Parceling, `CREATOR`, equality, hashing and the text that `toString` produces are untouched. The service stub still reads a `StringListPair` through `CREATOR` and receives the same object with the same public fields. The new methods are instance methods on a final class, so they cannot clash with subclasses. They follow the file's existing `public final` style and use `//` comments like the rest of the body.

A test should build a pair from a mutable list. It should assert that `itemCount`, `hasItems`, `itemAt`, `containsItem` and `indexOfItem` agree with the list, and that `itemsView()` rejects `add`. It should check that a change made through the original list does show up in the view, which pins down that it is a view and not a snapshot. It should check that `itemAt` at -1 and at the count throws `IndexOutOfBoundsException` with the pair's name in the message. Finally, it should confirm that `items` is still the same instance that was passed to the constructor.

@@ -2,19 +2,24 @@
  * Immutable Parcelable pair of a String name and a List of items. equals and hashCode compare the
  * name and the list by value. equals requires the exact same runtime class. toString presizes a
  * builder, then appends a decoded prefix, the name and the list's text. writeToParcel writes the
- * name first and passes the boolean it returns on to the list write.
+ * name first and passes the boolean it returns on to the list write. Callers that only read the
+ * items can use the read-only view, the count, positional access and membership checks instead
+ * of the public list field, so nothing they do through them can change the pair's contents.
  */
 package app.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class StringListPair extends ParcelableBase {
     private static short[] encodedChars = { 29871, 29837, 29852, 29837, 29838, 29829, 29824, 29829, 29848, 29845, 29861, 29826, 29834, 29827, 29847 };
     public static final Parcelable.Creator CREATOR = new StringListPairCreator(0);
     public final String name;
+    // The list given to the constructor, kept as the same instance. Prefer itemsView() and the
+    // other item accessors when the list should not be changed through this pair.
     public final List items;
 
     private static String decodeString(int i, int i2, int i3) {
@@ -25,11 +30,52 @@
         return new String(cArr);
     }
 
+    // Throws when index is outside [0, itemCount()), naming this pair in the message.
+    private void checkItemIndex(int index) {
+        int count = this.items.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range for " + count + " items in " + this.name);
+        }
+    }
+
     public StringListPair(String str, List list) {
         this.name = str;
         this.items = list;
         Checks.checkNotNull(str);
         Checks.checkNotNull(list);
+    }
+
+    // A read-only view of the items. It is not a copy: it reflects the list held by this pair,
+    // but any attempt to modify it through the view throws UnsupportedOperationException.
+    public final List itemsView() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    // The number of items in this pair.
+    public final int itemCount() {
+        return this.items.size();
+    }
+
+    // Whether this pair holds at least one item.
+    public final boolean hasItems() {
+        return !this.items.isEmpty();
+    }
+
+    // The item at the given position. Throws IndexOutOfBoundsException when index is outside
+    // [0, itemCount()).
+    public final Object itemAt(int index) {
+        checkItemIndex(index);
+        return this.items.get(index);
+    }
+
+    // Whether an item equal to the given one is present, using the list's own equality.
+    public final boolean containsItem(Object item) {
+        return this.items.contains(item);
+    }
+
+    // The position of the first item equal to the given one, or -1 when there is none.
+    public final int indexOfItem(Object item) {
+        return this.items.indexOf(item);
     }
 
     @Override
